The two test fields can only open the on-screen keyboard with a mouse click. They are read-only but can still take focus, so a user who tabs to one of them has no way to open the dialog from the physical keyboard. Pressing Enter or the space bar on a focused field should open the same dialog a click opens, and the result should go back into that field.

Today everything hangs off `mouseClicked`. The anonymous `MouseAdapter` passes the event and the captured `indice2` to `jTextMouseClicked`, which casts `evt.getSource()` to the text field. It then builds the `DialogKeyBoard` with the alphanumeric or numeric flags chosen by `indice == 0`, applies `setDeleteOldText(false)` only for row 0, shows the dialog modally and writes `getValue()` back. Because the fields are created with `setEditable(false)`, keystrokes on a focused field change nothing. So Tab moves focus between the two fields, and from there the user cannot get any further.

The dialog logic needs a field and a row index, not a mouse event, so I move the body into a new method `apriTastiera(JTextField, int)`. `jTextMouseClicked` keeps its signature and still does the cast inside its own try/catch, then delegates. A second trigger then only has to call `apriTastiera` with the field it belongs to. I use a key binding rather than a `KeyListener` or an `ActionListener`. An `ActionListener` would only cover Enter, and I would be relying on the text field still firing its accept action while not editable. A `KeyListener` would have to filter key codes by hand. Putting Enter and Space in the field's `WHEN_FOCUSED` input map under one action name, with that name mapped in its action map, is the Swing way. The component's own map takes precedence over the look-and-feel map, so the default Enter handling is overridden only for these fields.

The array element `jTextfield[indice]` is not effectively final, so I copy it into a final local `campo` for the anonymous action, next to the existing `indice2`. The row rules do not change: row 0 still gets the alphanumeric keyboard and `setDeleteOldText(false)`, and row 1 still gets the numeric one with the dialog's default. Exceptions inside the dialog path are still swallowed, and the field keeps its text. One small shift is that the "indice" debug print now sits in `apriTastiera`. It runs after the cast instead of before it, and it also runs for keyboard-triggered opens. The cast cannot fail for these listeners, so in practice only the keyboard case is new. The Javadoc on `jTextMouseClicked` has to say it now delegates, and the new method gets the description of the row rules and the silent catch.

Take an example where row 1 holds "42" and the user tabs into it and presses Enter. Under the present code nothing happens and the field still shows "42". With the new binding, `apriTastiera(campo, 1)` runs. It opens a `DialogKeyBoard` seeded with "42" using the `false, false` flags, and whatever `getValue()` returns replaces the text. On row 0 with "abc", pressing Space opens the alphanumeric dialog with `setDeleteOldText(false)`, exactly as a click does. A space is not typed into the field, which was already the case because it is not editable.

A test should check that dispatching an Enter key-pressed event and a Space key-pressed event to each focused field invokes the same action as a click. It should also check that the correct row index reaches the dialog in each case. Mouse clicks should behave exactly as before.

@@ -21,13 +21,24 @@
 
     /**
      * The clicked field comes from the event source, and indice is the row fixed when the listener
-     * was made (0 or 1). Any exception, such as a failed cast, is silently dropped and the field
-     * keeps its text.
+     * was made (0 or 1). A failed cast is silently dropped and the field keeps its text; otherwise
+     * the work is done by apriTastiera.
      */
     private void jTextMouseClicked(java.awt.event.MouseEvent evt, int indice) {
+        try {
+            javax.swing.JTextField apTextfiled = (javax.swing.JTextField) evt.getSource();
+            apriTastiera(apTextfiled, indice);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Opens the DialogKeyBoard for the given field, whether triggered by a click or by Enter/Space.
+     * indice is the row (0 or 1). Any exception is silently dropped and the field keeps its text.
+     */
+    private void apriTastiera(javax.swing.JTextField apTextfiled, int indice) {
         System.out.println("indice " + indice);
         try {
-            javax.swing.JTextField apTextfiled = (javax.swing.JTextField) evt.getSource();
             // field 0 uses the alphanumeric keyboard, field 1 the numeric one
             DialogKeyBoard dlgKey = new DialogKeyBoard(this, apTextfiled.getText(), true,
                     indice == 0, indice == 0);
@@ -57,6 +68,17 @@
             jTextfield[indice].addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent evt) {
                     jTextMouseClicked(evt, indice2);
+                }
+            });
+            // Enter or the space bar on a focused field opens the same dialog as a click, so the
+            // fields can be used without a mouse.
+            final javax.swing.JTextField campo = jTextfield[indice];
+            javax.swing.InputMap inputMap = campo.getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+            inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "apriTastiera");
+            inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "apriTastiera");
+            campo.getActionMap().put("apriTastiera", new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    apriTastiera(campo, indice2);
                 }
             });
             // Typing is blocked, so the text only changes through the dialog. The background is
